The mini-profile primary button can contradict itself. For a friendship state other than NotFriend, RequestSent or Friend, the icon and label invite the viewer to add a friend, yet the background and content colors are the muted ones used when there is nothing left to do. This happens because icon, text and colors are each decided separately from the state.

A button that offers to add a friend should always have the prominent colors, and the parts of its appearance should not be able to drift apart. All other states must look exactly as they do today, and states without a button must still give null.

The provider answers four questions about one button: its icon, its label, its background color and its content color. Each of the four public methods runs its own when over the state, with an AddFriend branch, a Subscribe branch and an else that gives null. Nothing ties the four answers together, so whether they describe the same button depends on four sets of conditions happening to agree.

For friendship they do not agree. The icon and text helpers single out RequestSent and Friend and send everything else to ic_user_plus and mini_profile_add_friend. The color methods ask the question from the other end: they compare with NotFriend and treat everything else as not being a positive action. The comment on the icon helper even records the contrast. For the three named values both ways of splitting lead to the same outcome, but for any further value they part.

Take AddFriend with such a further friendship value. Under the present lines the icon is ic_user_plus and the key is mini_profile_add_friend, while state.state == FriendshipState.NotFriend is false, so getContentColorRes receives false and returns themeBasePrimaryWhite. The viewer gets an invitation to act, drawn in the colors of a finished action. Under the new lines the same input resolves to the add-friend look, whose isPositiveAction is true, so the content attribute is themeOnPrimaryPrimary and the background is themePrimary.

Whether a further value exists is a question for FriendshipState itself. It probably does, since both helpers use an else where NotFriend could have been named, but that should be checked, because it decides whether the color difference is something viewers notice now or only a trap for the next value. The change is worth making either way: the rule that an offered action looks like one belongs in the mapping and should not rest on how many values there are.

The narrowest remedy would be to rewrite the two color comparisons so that they exclude RequestSent and Friend. That cures the symptom but leaves the cause, since the same split would then be spelled out in four places for friendship, and the subscribed flag would still be tested in four places of its own. Going the other way, making the icon and text follow the NotFriend comparison, would need a new icon and label for the remaining states, and nothing here suggests what those would be.

So I want the state to be interpreted once. A private function, getLook, turns a StreamMiniProfilePrimaryButtonState into one of five looks or null, and each look carries its drawable, its localization key and whether it is a positive action. The public methods then only read from the look. A mismatch between icon and color can no longer come from two conditions that disagree; it would have to be written into a single table row, where it is easy to spot.

An enum suits this better than a small class built on demand. The set of looks is closed and known: AddFriend, RequestSent, Friend, Subscribe and Subscribed. With constants, the table reads as one row per look, and asking for icon, text and both colors does not create a fresh object each time. It stays private and nested in the provider, because callers have no use for it and the four overridden signatures already say everything they need.

I keep the colors as a flag and do not put attribute ids into each row. There are only two color pairs, and getBackgroundColorRes and getContentColorRes already choose within them from a boolean. Repeating two attributes across five rows would reopen the possibility of pairing a prominent background with the wrong content color. Leaving those two helpers in charge keeps that pairing in one spot and keeps the theme attributes themselves untouched.

The subscription side must come out identical. For Subscribe(subscribed = true) the present lines give ic_subscribed_checkmark, the key stream_counter_subscriptions and a false positive flag; the Subscribed row holds exactly those three values. For subscribed = false the icon is ic_stream_subscribe, the key is streaming_subscribe_on_streamer and the flag is true, which is the Subscribe row. Likewise, NotFriend, RequestSent and Friend keep the icon, key and color choice they have now.

Null handling needs the same care. Hidden, or any state that is neither AddFriend nor Subscribe, has no look, so getLook returns null and each safe call passes it on. L10n.localize is still reached only with a real key, and the Context is still not asked for a color when there is no button. The order of work for a visible button also stays simple: choose the look, then resolve the text or attribute.

Some comments have to move with the code. The file header says that each public method branches on the state, which stops being true, and the background comment defines a positive action by NotFriend or unsubscribed, which is too narrow once other friendship values count as well. The remark about the color methods contrasting with the icon goes away together with the contrast it describes, and the reminder that a key is not display text moves to the looks, where the keys now live.

Tests should pin the whole tuple for each state, not one method at a time. For each value of FriendshipState, the state that yields ic_user_plus should also resolve themePrimary and themeOnPrimaryPrimary, and the states yielding ic_clock_background or ic_user_checked should not. Both values of subscribed deserve the same check, and Hidden should give null from all four methods. Iterating over every friendship value, if the type allows it, is the useful part, because a later addition would then be covered without anyone remembering to extend the test.

@@ -1,7 +1,8 @@
 /*
  * Turns a primary-button state into the icon, localized label and theme colors for the
- * mini-profile button. Each public method branches on the state and picks a drawable, string key
- * or theme attribute. Hidden, or any other state, gives null. Colors are then resolved through the
+ * mini-profile button. A state maps to at most one look, and the public methods read the drawable,
+ * string key or color role from it. Hidden, or any other state, gives null. Colors are then
+ * resolved through the
  * given Context, and text through L10n.
  */
 package drug.vokrug.video.presentation.bottomsheets.miniprofile
@@ -25,24 +26,17 @@
      * A friendship state picks one of three icons, and a subscription flag picks one of two.
      */
     @DrawableRes
-    override fun getPrimaryActionIconResId(state: StreamMiniProfilePrimaryButtonState): Int? = when(state) {
-        is StreamMiniProfilePrimaryButtonState.AddFriend -> getFriendshipIconRes(state.state)
-        is StreamMiniProfilePrimaryButtonState.Subscribe -> getSubscribeIconRes(state.subscribed)
-        else -> null
-    }
+    override fun getPrimaryActionIconResId(state: StreamMiniProfilePrimaryButtonState): Int? =
+        getLook(state)?.iconResId
 
     /**
      * Only a matched key reaches L10n.localize; when no branch matches, null is returned as is.
      */
     override fun getPrimaryActionText(state: StreamMiniProfilePrimaryButtonState): String? =
-        when(state) {
-            is StreamMiniProfilePrimaryButtonState.AddFriend -> getFriendshipTextKey(state.state)
-            is StreamMiniProfilePrimaryButtonState.Subscribe -> getSubscriptionTextKey(state.subscribed)
-            else -> null
-        }?.let(L10n::localize)
+        getLook(state)?.textKey?.let(L10n::localize)
 
     /**
-     * A viewer who is NotFriend or unsubscribed counts as a positive action and gets themePrimary.
+     * A look that offers an action, adding a friend or subscribing, gets themePrimary.
      * For example, Subscribe(subscribed = true) gives themeBaseLightWhite, which is resolved
      * through the Context.
      */
@@ -50,13 +44,7 @@
     override fun getPrimaryActionBackgroundColor(
         state: StreamMiniProfilePrimaryButtonState,
         context: Context
-    ): Int? = when(state) {
-        is StreamMiniProfilePrimaryButtonState.AddFriend ->
-            getBackgroundColorRes(state.state == FriendshipState.NotFriend)
-        is StreamMiniProfilePrimaryButtonState.Subscribe ->
-            getBackgroundColorRes(!state.subscribed)
-        else -> null
-    }?.let { context.getAttrColor(it) }
+    ): Int? = getLook(state)?.let { context.getAttrColor(getBackgroundColorRes(it.isPositiveAction)) }
 
     /**
      * Applies the same positive-action test as the background, so themeOnPrimaryPrimary always
@@ -66,32 +54,21 @@
     override fun getPrimaryActionContentColor(
         state: StreamMiniProfilePrimaryButtonState,
         context: Context
-    ): Int? = when(state) {
-        is StreamMiniProfilePrimaryButtonState.AddFriend ->
-            getContentColorRes(state.state == FriendshipState.NotFriend)
-        is StreamMiniProfilePrimaryButtonState.Subscribe ->
-            getContentColorRes(!state.subscribed)
-        else -> null
-    }?.let { context.getAttrColor(it) }
+    ): Int? = getLook(state)?.let { context.getAttrColor(getContentColorRes(it.isPositiveAction)) }
 
     /**
-     * Any state other than RequestSent and Friend, NotFriend included, gets the add-friend icon.
-     * The color methods, by contrast, test equality with NotFriend only.
+     * The only place that branches on the state, so icon, text and colors always agree. Any
+     * friendship state other than RequestSent and Friend, NotFriend included, offers to add a friend.
      */
-    @DrawableRes
-    private fun getFriendshipIconRes(friendshipState: FriendshipState): Int = when(friendshipState) {
-        FriendshipState.RequestSent -> R.drawable.ic_clock_background
-        FriendshipState.Friend -> drug.vokrug.R.drawable.ic_user_checked
-        else -> R.drawable.ic_user_plus
-    }
-
-    /**
-     * Returns a localization key, not display text, and splits states the same way as the icon.
-     */
-    private fun getFriendshipTextKey(friendshipState: FriendshipState) = when(friendshipState) {
-        FriendshipState.RequestSent -> "mini_profile_friendship_request_sent"
-        FriendshipState.Friend -> "mini_profile_friend"
-        else -> "mini_profile_add_friend"
+    private fun getLook(state: StreamMiniProfilePrimaryButtonState): PrimaryActionLook? = when(state) {
+        is StreamMiniProfilePrimaryButtonState.AddFriend -> when(state.state) {
+            FriendshipState.RequestSent -> PrimaryActionLook.RequestSent
+            FriendshipState.Friend -> PrimaryActionLook.Friend
+            else -> PrimaryActionLook.AddFriend
+        }
+        is StreamMiniProfilePrimaryButtonState.Subscribe ->
+            if (state.subscribed) PrimaryActionLook.Subscribed else PrimaryActionLook.Subscribe
+        else -> null
     }
 
     /**
@@ -106,15 +83,19 @@
     private fun getContentColorRes(isPositiveAction: Boolean) =
         if (isPositiveAction) R.attr.themeOnPrimaryPrimary else drug.vokrug.R.attr.themeBasePrimaryWhite
 
-    @DrawableRes
-    private fun getSubscribeIconRes(subscribed: Boolean) =
-        if (subscribed) drug.vokrug.R.drawable.ic_subscribed_checkmark
-        else drug.vokrug.R.drawable.ic_stream_subscribe
-
     /**
-     * A subscribed viewer sees the subscriptions-counter key; otherwise the subscribe-on-streamer
-     * key is used.
+     * Everything that sets one button apart from another. textKey is a localization key, not
+     * display text, and isPositiveAction selects the color pair.
      */
-    private fun getSubscriptionTextKey(subscribed: Boolean) =
-        if (subscribed) "stream_counter_subscriptions" else "streaming_subscribe_on_streamer"
+    private enum class PrimaryActionLook(
+        @DrawableRes val iconResId: Int,
+        val textKey: String,
+        val isPositiveAction: Boolean
+    ) {
+        AddFriend(R.drawable.ic_user_plus, "mini_profile_add_friend", true),
+        RequestSent(R.drawable.ic_clock_background, "mini_profile_friendship_request_sent", false),
+        Friend(drug.vokrug.R.drawable.ic_user_checked, "mini_profile_friend", false),
+        Subscribe(drug.vokrug.R.drawable.ic_stream_subscribe, "streaming_subscribe_on_streamer", true),
+        Subscribed(drug.vokrug.R.drawable.ic_subscribed_checkmark, "stream_counter_subscriptions", false)
+    }
 }
